The memento contract can only be asked about change one property at a time, and the caller must already know the name. There is no way to ask whether an element has any tracked change, or which properties are affected, including ones that survive only as original values. Nor is there a way to tell a property that really holds a different value from one merely flagged as modified. Accessors need these answers to skip pointless writes and describe an update. Make them available from any memento, without existing implementations having to change.

The contract exposes change tracking through isModified, isNew, isRemoved and isNullified, and each of them takes a property name. That suits code that is already walking the metadata, as the JNDI element meta does when it calls memento.isModified(name). It does not suit code that holds a memento and wants to know whether there is anything to store at all. Such code has to pick a set of names, loop over it, and remember to ask all four questions.

Picking the set of names is the part that is easy to get wrong. getPropertyNames and getOriginalPropertyNames are separate collections, and the obvious loop uses only the first. A removed property probably no longer appears among the current names, so that loop would miss exactly the change that matters most. The union of both collections is the right starting point, and it deserves its own method, getKnownPropertyNames, so that nobody has to rebuild it.

EboElementMemento implements this interface, and the technology-specific mementos probably extend it. New abstract methods would stop it compiling until it was extended too, which is more than this needs. Everything I want can be computed from methods the interface already declares, so default methods fit: implementations inherit working answers and may override them if their internal maps offer something faster. The cost is that the build must target Java 8 or later, which has to be checked before this goes in. A static helper class would avoid that requirement, but it would move knowledge of the four states away from the place that defines them.

There are two different meanings of changed, and I want to keep them apart. The tracked state is what the persistence code acts on, and setAllModified can presumably raise it for every property without any value moving. The value comparison asks whether the current value and the original one are actually different. hasPendingChange, getPendingChangeNames and hasPendingChanges therefore rely only on the flags, while differsFromOriginal relies only on the values. Folding one into the other would either hide writes that were forced on purpose or report edits that never happened.

For the comparison, plain equals is not enough, because getByteArrayProperty shows that byte arrays are legitimate property values. Two arrays with the same bytes are not equal under Object.equals, so a binary property reloaded into a fresh array would always look edited. Objects.deepEquals compares arrays by content, accepts null on either side, and falls back to equals for everything else. A property that is absent on one side probably reads as null there, so absent against null counts as no difference.

Take a memento whose current names are cn and mail, whose original names are cn, mail and phone, where mail is flagged modified and phone removed. Today a loop over getPropertyNames asking isModified finds mail and never looks at phone. With the new methods getKnownPropertyNames gives the three names, getPendingChangeNames gives mail and phone, and hasPendingChanges is true. If mail was rewritten with the same text it had before, differsFromOriginal("mail") is false while hasPendingChange("mail") stays true.

The union is copied into a LinkedHashSet. That removes duplicates and keeps the current names ahead of those found only among the originals, in whatever order the underlying collections yield them. The copy also matters for callers: if an implementation returns a live view of its map, writing a property during the walk could break the iteration, whereas a copy is safe. Both name collections are assumed to be non-null and to contain strings, which I still have to confirm in EboElementMemento. A removed property recorded on neither side cannot be discovered this way, so the comment on getPendingChangeNames says what the search covers.

Nothing existing changes its signature, and the new names are chosen to stay clear of likely helpers in the implementing classes. I keep the raw Collection type because the neighbouring methods return it; mixing in generics for only the new ones would read oddly. The type comment gains a paragraph saying that the defaults are derived, so an implementer knows that supplying them is optional.

Tests should use a small memento with known maps and flags. They should pin that each of the four states alone makes hasPendingChange true, that a name present only among the originals is reported when removed, that a name on both sides appears once, and that an untouched memento reports no changes. For differsFromOriginal, the cases worth fixing are equal byte arrays in distinct instances, null against a value, and a flagged property whose value is the same.

@@ -1,13 +1,19 @@
 package com.syrorio.fw.persist.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Defines the contract that a class must implement in order to
  * be used as a memento object for persistence operations. Concrete
  * implementations will need to subclass an existing implementation
  * to work with a specific persistence technology
+ * <p>
+ * The default methods are derived from the other methods declared here, so
+ * implementations need not supply them but may override them.
  *
  */
 public interface EbiElementMemento
@@ -28,6 +34,13 @@
 	 * available after edits.
 	 */
 	public Object getOriginalProperty(String propertyName);
+	/**
+	 * Compares the current and original values only, whatever state is tracked for the property.
+	 * Arrays are compared by content.
+	 */
+	public default boolean differsFromOriginal(String propertyName) {
+		return !Objects.deepEquals(getProperty(propertyName), getOriginalProperty(propertyName));
+	}
 	public int getIntProperty(String propertyName);
 	public boolean getBooleanProperty(String propertyName);
 	public byte[] getByteArrayProperty(String propertyName);
@@ -54,6 +67,15 @@
 	public Collection getPropertyNames();
 	public Collection getConcurrencyPropertyNames();
 	public Collection getOriginalPropertyNames();
+	/**
+	 * Names having a current or an original value, each once, current names first. The result is
+	 * a copy, so properties may be written while walking it.
+	 */
+	public default Collection getKnownPropertyNames() {
+		Collection names = new LinkedHashSet(getPropertyNames());
+		names.addAll(getOriginalPropertyNames());
+		return names;
+	}
 
 	public boolean containsProperty(String propertyName);
 	/**
@@ -68,6 +90,29 @@
 	public boolean isNew(String propertyName);
 	public boolean isRemoved(String propertyName);
 	public boolean isNullified(String propertyName);
+	/**
+	 * True if the property is modified, new, removed or nullified.
+	 */
+	public default boolean hasPendingChange(String propertyName) {
+		return isModified(propertyName) || isNew(propertyName)
+			|| isRemoved(propertyName) || isNullified(propertyName);
+	}
+	/**
+	 * Names of all properties with a pending change, searched among the current and the original
+	 * names. Decided by the tracked state, not by comparing values.
+	 */
+	public default Collection getPendingChangeNames() {
+		Collection names = new ArrayList();
+		for (Object name : getKnownPropertyNames()) {
+			if (hasPendingChange((String)name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	public default boolean hasPendingChanges() {
+		return !getPendingChangeNames().isEmpty();
+	}
 	public void setAllModified(boolean modFlag) ;
 	/**
 	 * Switches whether later writes of properties not yet present are tracked as created or
